Transformable repeats the same "allocate this part if it is still null, then write it" steps in every setter, each spelled slightly differently (one with a `// build` brace style, one folding the reset into an else). The "copy the general matrix or give identity" logic also appears twice, once in `getTransform` and once in the fast path of `getCompositeTransform`. The rules for when a part comes into existence, and what an unset matrix reads as, should each live in one place. Then a new setter or a change to the defaults cannot drift between copies. Callers must see no change in behaviour.

The class stores its local transform as four optional parts: `m_pos`, `m_rot`, `m_scale` and `m_tr`. The header comment states the contract. Each part is allocated the first time it is set, and while it is unset it counts as identity. That contract is sound, but the code enforces it by hand in five setters. `setTranslation` and `setScale` each test their vector for null, build a fresh `Xvector`, and then call `set`. `setTransform` does the same with a `Transform`, with the brace on its own line and a `// build` remark. `setOrientation` and `setOrientationQuat` both test `m_rot` and build a `Transform`. `setOrientation` also folds its identity reset into an `else` branch, so the reset only runs when the matrix already existed.

The reading side has the same problem. `getTransform` either calls `t.setIdentity()` or copies `m_tr` into `t.m`. The fast path of `getCompositeTransform`, taken when position, rotation and scale are all null, does exactly that again with the test inverted: `m_tr!=null` first and identity in the `else`. The two copies agree today. Still, "what does an unset general matrix look like" is answered twice, and the answer could change in one place and not the other.

None of this is a bug. The cost is that the allocation rule for each part appears once per setter, and the "missing part reads as identity" rule appears once per getter. Anyone who adds a setter, or changes how a part is created, has to find and match every copy.

My plan is to give each part one small private accessor that creates the part on first use and returns it. I will call them `ensurePos`, `ensureRot`, `ensureScale` and `ensureTr`. I will also add one private `copyTr(Transform t)` that writes the general matrix into `t`, or identity when `m_tr` is null. Every setter then shrinks to a single statement: fetch the part through its accessor and write into it. Both `getTransform` and the fast path of `getCompositeTransform` will delegate to `copyTr`. The helpers go just after the fields, so a reader meets the allocation rules before any method uses them.

I considered having `getCompositeTransform` call `getTransform` directly instead of adding `copyTr`. The two bodies are identical, so that looks natural. But `getTransform` is public and `Node` extends this class. If a subclass ever overrides `getTransform`, the composite fast path would quietly start using the override. A private helper keeps the composite calculation tied to the stored field. I also keep the accessors private rather than package-private. Subclasses such as `Node` and `Texture2D` then cannot collide with or depend on them, and nothing outside the class needs them. The loader and the picking code only go through the public setters and `getTranslation`, and those keep their signatures.

`setOrientation` needs a small rethink. Today it skips `setIdentity` on a freshly created matrix and only resets an existing one. Afterwards it will always call `setIdentity` on whatever `ensureRot()` returns, then `postRotate`. On a fresh `Transform` the reset is redundant but harmless. The old code already relied on `new Transform()` being identity, since it called `postRotate` on it directly, so the result is probably the same matrix in both cases. The comment above it says "an existing matrix is reset". After the change the matrix is always reset, so I will reword the comment to match, keeping its point that a new orientation replaces the old one rather than compounding it.

`setOrientationQuat` becomes `ensureRot().quatToMatrix(...)`, and its trailing `// zeroed last column` stays. Its Javadoc says `quatToMatrix` overwrites the whole matrix, so no identity reset is needed. That stays true, because the accessor only allocates and never resets. This is also why the accessors must not reset anything themselves. `setOrientation` wants a reset, while `setOrientationQuat` and the vector setters overwrite everything, and a reset inside the accessor would be wasted work for them.

`setTransform` keeps its `// copy` remark on the single remaining line. The `// build` remark goes away along with the code it labelled, since building now happens inside `ensureTr`.

`catCompositeTransform` and `getTranslation` stay untouched. `catCompositeTransform` reads the fields with null checks because a null part there means "skip this step", not "allocate it". Routing it through the accessors would wrongly create every part the first time a node is drawn. `getTranslation` likewise has to report zeros for an unset position without creating one. Both depend on the null-means-unset convention the accessors preserve. The unused-looking `m_angle` field stays as it is.

Two examples. First, call `setScale(2,3,4)` on a fresh object and then `setScale(5,5,5)`. Today the first call sees `m_scale==null`, builds an `Xvector` and sets (2,3,4), and the second call skips the build and sets (5,5,5) on the same object. Afterwards `ensureScale()` builds on the first call and returns the same instance on the second, so the result is the same single vector holding (5,5,5).

Second, take an object where only `setTransform(m)` has been called. `getCompositeTransform(t)` currently sees position, rotation and scale all null, finds `m_tr` non-null, and copies it into `t.m`. Afterwards the same test sends it to `copyTr`, which finds `m_tr` non-null and performs the same copy. With nothing set at all, both versions end in `t.setIdentity()`.

The tests should pin these behaviours down. Setting a part twice must reuse one object, which can be seen by a second set overwriting the first. `getTransform` and `getCompositeTransform` must give identity on a fresh object and an exact copy of the general matrix when only that is set. Calling `setOrientation` twice with different angles must leave only the second rotation, not their product. Calling `setOrientationQuat` after `setOrientation` must fully replace the earlier rotation. `getTranslation` must still return zeros when no translation was ever set, which shows the getters still avoid allocating parts.

@@ -20,6 +20,49 @@
 
     Transform m_tr;
 
+    /**
+     * The ensure helpers allocate a part on first use and return it, so each setter only states
+     * what it stores. Reading code keeps testing the fields for null, since unset means identity.
+     */
+    private Xvector ensurePos() {
+        if (m_pos==null) {
+            m_pos=new Xvector();
+        }
+        return m_pos;
+    }
+
+    private Transform ensureRot() {
+        if (m_rot==null) {
+            m_rot=new Transform();
+        }
+        return m_rot;
+    }
+
+    private Xvector ensureScale() {
+        if (m_scale==null) {
+            m_scale=new Xvector();
+        }
+        return m_scale;
+    }
+
+    private Transform ensureTr() {
+        if (m_tr==null) {
+            m_tr=new Transform();
+        }
+        return m_tr;
+    }
+
+    /**
+     * Writes the general matrix into t, or identity while it is unset.
+     */
+    private void copyTr(Transform t) {
+        if (m_tr==null)
+            t.setIdentity();
+        else {
+            m_tr.get(t.m);
+        }
+    }
+
     void catCompositeTransform(Transform t) {
         if (m_pos!=null)
             t.postTranslate(m_pos.m_x,m_pos.m_y,m_pos.m_z);
@@ -35,12 +78,7 @@
         // With only the general matrix set it is copied directly, skipping the identity start and
         // the multiplications.
         if (m_pos==null&&m_rot==null&&m_scale==null) {
-            if (m_tr!=null) {
-                m_tr.get(t.m);
-            }
-            else {
-                t.setIdentity();
-            }
+            copyTr(t);
         }
         else {
             t.setIdentity();
@@ -49,11 +87,7 @@
     }
 
     public void getTransform(Transform t) {
-        if (m_tr==null)
-            t.setIdentity();
-        else {
-            m_tr.get(t.m);
-        }
+        copyTr(t);
     }
 
     public void getTranslation(float[] t) {
@@ -70,46 +104,29 @@
     }
 
     public void setOrientation(float angle, float ax, float ay, float az) {
-        // An existing matrix is reset so the new orientation replaces the old one rather than
-        // adding to it.
-        if (m_rot==null) {
-            m_rot=new Transform();
-        }
-        else {
-            m_rot.setIdentity();
-        }
-        m_rot.postRotate(angle,ax,ay,az);
+        // The matrix is reset so the new orientation replaces the old one rather than adding to
+        // it.
+        Transform rot=ensureRot();
+        rot.setIdentity();
+        rot.postRotate(angle,ax,ay,az);
     }
 
     /**
      * quatToMatrix overwrites the whole matrix, so no identity reset is needed here.
      */
     void setOrientationQuat(float qx, float qy, float qz, float qw) {
-        if (m_rot==null) {
-            m_rot=new Transform();
-        }
-        m_rot.quatToMatrix(qx,qy,qz,qw); // zeroed last column
+        ensureRot().quatToMatrix(qx,qy,qz,qw); // zeroed last column
     }
 
     public void setScale(float sx, float sy, float sz) {
-        if (m_scale==null) {
-            m_scale=new Xvector();
-        }
-        m_scale.set(sx,sy,sz);
+        ensureScale().set(sx,sy,sz);
     }
 
     public void setTransform(Transform t) {
-        if (m_tr==null) // build
-        {
-            m_tr=new Transform();
-        }
-        m_tr.set(t); // copy
+        ensureTr().set(t); // copy
     }
 
     public void setTranslation(float tx, float ty, float tz) {
-        if (m_pos==null) {
-            m_pos=new Xvector();
-        }
-        m_pos.set(tx,ty,tz);
+        ensurePos().set(tx,ty,tz);
     }
 }
